The Wi-Fi accessory guide should offer help after 30 seconds of searching in total, even if the search is interrupted. Today only the most recent interruption counts. Someone who leaves and returns more than once waits longer than 30 seconds, and with repeated short visits help never appears.

Search time should add up accurately over any number of stops and starts, and time spent stopped should not count. Help should be requested once per search, as soon as the 30 seconds are used up. The next start after that should begin a fresh 30-second search.

The present code restarts a full TOTAL_TIME count of 30000 ms on every startConfig and tries to make up for an earlier interruption with a threshold. onTick stores millisUntilFinished in millisTimer, stopConfig copies that into surplusTime, and later ticks show help once millisUntilFinished is at most TOTAL_TIME minus surplusTime. The idea is that the time already spent searching shortens the wait in the next run.

That works for exactly one interruption. If the first run stops with 20000 ms left, the user has searched for 10 seconds and surplusTime is 20000. The second run shows help at the first tick with 10000 ms or less remaining, which is about 20 seconds in. The total is the intended 30 seconds.

The second interruption breaks it. Suppose the second run is stopped with 15000 ms left, so the user has now searched for 10 plus 15 seconds. stopConfig overwrites surplusTime with 15000, which describes the second run only. The third run therefore shows help when 15000 ms or less remain, about 15 seconds in and roughly 40 seconds in total. It should have needed only 5 more seconds.

Short visits are worse. If every run is stopped with 25000 ms left, surplusTime is 25000 each time and each new run needs about 25 seconds before the tick condition holds. A user who looks at the page for 5 seconds at a time never reaches it, however many visits they make. These are probably the users who most need the help layout.

The cause is that surplusTime holds the time left in the last run, not the time left in the search. I could repair the arithmetic by accumulating elapsed time and keeping the full-length timer with its threshold. That would still leave two ways of reaching help, the tick condition and onFinish, and a timer that runs on after help has been shown. I prefer to keep a single number, remainingTime, and to run a countdown of exactly that length. onFinish is then the only place that asks the view for help.

A CountDownTimer gets its length in the constructor, so the single instance held in countDownTimer cannot be resumed with a shorter one. I will build a new timer on each start through createCountDownTimer and make countDownTimer nullable. Null then means that nothing is running, which is a useful state in its own right, because pausing needs to know whether there is a stretch of time to account for.

I also want to stop measuring by ticks. millisTimer is only as fresh as the last onTick, so the part of an interval after that tick is lost at every stop, and this loss adds up once time is carried over many pauses. Recording SystemClock.elapsedRealtime() at the start and subtracting it at the pause gives the actual running time. It is a monotonic clock, so a change of the wall clock does not disturb it. onTick then has no state to maintain and only logs, without the surplusTime value that no longer exists.

With the same example, the first pause after 10 seconds leaves remainingTime at 20000, and the second pause after 15 more seconds leaves 5000. The third start builds a 5000 ms countdown, and its onFinish shows help 5 seconds later, at 30 seconds in total. With visits of 5 seconds each, remainingTime falls from 30000 to 25000, 20000 and so on, and help appears at the end of the sixth visit or at once on the next start.

That last case needs care. A pause can arrive when the 30 seconds have just passed but onFinish has not yet been delivered, so the subtraction could go slightly below zero. I clamp it to 0. A CountDownTimer with no time left calls onFinish directly from start(), which is the right result, since help is due. It also means the field must be assigned before start() is called, or the null set in onFinish would be overwritten by a timer that is already done.

stopConfig can run twice in a row, because onDestroy calls it as well. The present code tolerates this, since copying millisTimer a second time changes nothing. Subtracting elapsed time is not repeatable in the same way, so pauseCountDown returns early when countDownTimer is null, and one stretch is counted once. For a similar reason startCountDown pauses first: a second startConfig without a stop then books the time already used and leaves only one countdown running. Registering and unregistering the listener remain as they are.

When the timer finishes today, both counters go to 0 and the next start is a full 30-second run. I keep that by setting remainingTime back to TOTAL_TIME in onFinish. One case does change: in a resumed run, help can now appear at the threshold while the timer continues, and a stop in that tail carries its leftover into the next run. In the new version the search ends when help is shown, so the next start always gets the full time. The repeated showHelpVisibility calls on every tick past the threshold disappear too.

The public surface does not move. WifiAccessoryActivity creates the presenter with itself as both context and view, and the constructor, startConfig and stopConfig keep their signatures. The activity probably calls the last two from its lifecycle methods. It is worth checking whether it hides the help layout when it starts a search again, because after a timeout the next request for help then comes 30 seconds later. The header comment describes the kept threshold, so it has to be rewritten along with the fields.

A test with a controllable clock and main looper should pin down the accumulation: runs of 10 and 15 seconds followed by a third start must give exactly one showHelpVisibility(View.VISIBLE) call after 5 more seconds, and none before. It should also let time pass while stopped and check that it does not count, and call stopConfig twice without losing extra time. Two further cases are a start with nothing left, which must show help immediately, and a start after a timeout, which must wait the full 30 seconds again.

@@ -1,14 +1,16 @@
 /*
- * Watches the current space for newly added devices while a 30-second countdown runs. startConfig
- * registers the listener and starts the timer; stopConfig unregisters it, cancels the timer and
- * keeps the time left, and onDestroy calls stopConfig. Each added device whose meta marks it as a
- * Wi-Fi accessory is routed to the search result page. The view is told to show help when the
- * countdown finishes or, after a restart, once the kept threshold is reached.
+ * Watches the current space for newly added devices while a 30-second search runs. startConfig
+ * registers the listener and counts down the search time that is left; stopConfig unregisters it
+ * and pauses the countdown, and onDestroy calls stopConfig. The 30 seconds add up over any number
+ * of pauses. Each added device whose meta marks it as a Wi-Fi accessory is routed to the search
+ * result page. The view is told to show help once per search, when the search time is used up, and
+ * the next start then begins a new search.
  */
 package com.calverex.smart.activator.device.guide.ui.presenter
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.calverex.smart.activator.device.guide.ui.contract.WifiAccessoryContract
@@ -36,15 +38,20 @@
     private val TOTAL_TIME = 30 * 1000L
 
     /**
-     * Remaining milliseconds at the last tick; 0 once the timer finishes.
+     * Search time not yet used, in milliseconds. Brought up to date when the countdown pauses and
+     * reset to TOTAL_TIME once the search has timed out.
      */
-    private var millisTimer = 0L
+    private var remainingTime = TOTAL_TIME
 
     /**
-     * Set from millisTimer in stopConfig and read on later ticks; 0 means no earlier run was
-     * interrupted.
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
      */
-    private var surplusTime = 0L
+    private var startedAt = 0L
+
+    /**
+     * The running countdown, or null while the search is paused or has timed out.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     private val relationDeviceStatusChangeListener =
         object : IThingHomeStatusListener {
@@ -70,25 +77,20 @@
             }
         }
 
-    private var countDownTimer = object : CountDownTimer(TOTAL_TIME, INTERVAL) {
+    /**
+     * Builds a countdown over the given part of the search time. A CountDownTimer has a fixed
+     * length, so every start after a pause needs a new one.
+     */
+    private fun createCountDownTimer(duration: Long) = object : CountDownTimer(duration, INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            millisTimer = millisUntilFinished
-            // Example: if the timer was stopped with 20000 ms left, surplusTime is 20000. After
-            // startConfig restarts the full 30 s count, help appears at the first tick where 10000
-            // ms or less remain.
-            if (surplusTime > 0 && millisUntilFinished <= (TOTAL_TIME - surplusTime)) {
-                mView.showHelpVisibility(View.VISIBLE)
-            }
-            L.d(
-                TAG,
-                "countDownTimer:millisUntilFinished=$millisUntilFinished,surplusTime=$surplusTime"
-            )
+            L.d(TAG, "countDownTimer:millisUntilFinished=$millisUntilFinished")
         }
 
         override fun onFinish() {
             L.d(TAG, "countDownTimer:finish")
-            millisTimer = 0L
-            surplusTime = 0L
+            // This search is over, so the next start gets the full time again.
+            remainingTime = TOTAL_TIME
+            countDownTimer = null
             //The search times out to display the help layout.
             mView.showHelpVisibility(View.VISIBLE)
         }
@@ -100,7 +102,7 @@
             curSpaceId,
             relationDeviceStatusChangeListener
         )
-        countDownTimer.start()
+        startCountDown()
     }
 
     fun stopConfig() {
@@ -109,10 +111,34 @@
             curSpaceId,
             relationDeviceStatusChangeListener
         )
-        // Records the time left at the last tick. If the timer had already finished, this is 0,
-        // which turns off the tick check on the next run.
-        surplusTime = millisTimer
-        countDownTimer.cancel()
+        pauseCountDown()
+    }
+
+    /**
+     * Runs the countdown over what is left of the search time. If nothing is left, CountDownTimer
+     * calls onFinish straight from start(), so help is shown at once.
+     */
+    private fun startCountDown() {
+        // A second startConfig without a stop in between must not leave two countdowns running.
+        pauseCountDown()
+        startedAt = SystemClock.elapsedRealtime()
+        val timer = createCountDownTimer(remainingTime)
+        // Stored before start(), because onFinish may run inside start() and clears the field.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown and takes the time it has run off the search time. Does nothing when no
+     * countdown is running, so calling stopConfig twice counts the same stretch only once.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The time can run out just before onFinish is delivered, so never go below zero.
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
     private fun addDevice(devId: String?) {
